Tapping a row on the music upload screen starts a looping preview that pays no attention to other sound on the phone. It plays on top of a music app already running, and keeps looping when another app takes over the sound.

The preview should take its turn like any other player. Other playback should give way while it sounds and get its turn back when it stops. When another app takes the sound, the preview should pause and the row show it. If the system refuses, the user should be told, yet the tapped song must stay selected for upload.

The preview is driven by a single MediaPlayer, and every path that makes sound ends in a bare player.start(): the resume of the checked row, the switch to another row, and the very first tap. None of them asks the system whether this app may have the sound. On Android audio focus is cooperative, so a player that never requests it simply mixes with whatever else is running, and the other app never learns that it should be quiet.

The gap also works in the other direction. Because no focus listener is registered, nothing tells the screen that another app has taken over. The only automatic pause sits in onPause, which covers the user leaving the screen but not a player started from a headset or a notification while the list stays in front. As setLooping(true) is set, the preview does not end by itself either.

I want the request to be AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A preview is a short interruption: the user listens to a few songs, picks one and leaves. The transient hint tells a well-behaved music app to pause and expect its turn back, while the permanent one tells it to stop for good. That choice only pays off if I give focus back whenever the preview falls silent, so release matters as much as the request.

The request belongs in one helper, startPreview, that asks for focus, starts the player if it is granted, and returns whether sound is coming out. Three places start playback, and three copies of the request and the refusal message would drift apart. A matching releaseAudioFocus keeps the abandon call in one place too. Abandoning focus that is not held is harmless, so I need no extra flag to remember whether I have it.

Order matters inside the two loading paths. I ask for focus after player.prepare() and before starting. A file that cannot be opened throws IOException before the request is made, so a broken first tap never silences someone's music for nothing. The switch path differs: the previous row may have been playing and holding focus, and player.reset() has already stopped it, so the catch there has to release focus, or the other app would wait behind a silent screen.

For losing focus, the code already has the behaviour I want in onPause: pause the player, mark the row as neither preparing nor playing, and refresh the adapter. I move that into pausePreview and call it from both onPause and the focus listener. It releases focus at the end even if the player turns out not to be playing, so a player that has stopped for some other reason does not keep focus while the screen is in the background.

I considered resuming by itself when focus comes back after a transient loss. For a looping preview I think that is wrong: after a phone call the user does not expect a song sample to burst out again. Pausing and giving up focus leaves the row checked, and one tap on it resumes from the same position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone, since it announces a short prompt such as a notification sound, and stopping the preview for that would be more annoying than mixing with it, which is what happens today.

Refusal needs care because a row tap does two jobs: it previews the song and it selects it for upload. The system can refuse focus, typically during a call, and the song should still be selectable then. So a refused request is not treated like the IOException case, which unmarks the row. The tap carries on, the row becomes the checked one and lastClickPos moves to it; only the sound is missing, and a toast says so. The toast text is a literal in the code, because this change stays within one source file and a string resource would have to live elsewhere.

That decision exposes an assumption in the prepared listener. It currently sets setPlaying(true) without looking, which holds only because start() has always been called by then. With a refusal the player is prepared but silent, and the row would show as playing. Using mp.isPlaying() there gives the honest answer in both cases. It also closes a narrow race: if a focus loss is handled before the prepared callback, the callback no longer turns a paused row back into a playing one. Two comments nearby claim that playback has started at that point, so they need rewording as well.

Take a first tap on position 3 with lastClickPos at -1 while a music app is playing. Under the present lines the file is prepared and started, the row ends up playing, and both songs sound together. Under the new lines the same preparation runs, focus is granted, the music app is told to pause, and the row ends up playing alone. A second tap on position 3 finds the flag true, pauses, sets playing to false and releases focus, so the music app may continue.

Now let row 3 be playing when the user taps position 5 during a call that makes the system refuse. Today row 5 starts over the call and is marked playing. Afterwards, startPreview shows the toast and returns false, row 3 is unmarked, row 5 is checked and briefly shows as preparing, and the prepared callback sets preparing and playing both to false. lastClickPos is 5, so the selection has moved as the user intended. Tapping row 5 again once the call is over reads a false flag, asks again, and starts the already prepared player.

The folder change is the remaining place where sound stops. It clears the checked row and calls player.reset() directly, so focus has to be released right there. The end of the activity needs nothing of its own: Android calls onPause before onDestroy for a screen that has been in front, and onPause now always gives focus back. I use the older requestAudioFocus with a stream type and not AudioFocusRequest, because the latter needs API 26 and this project, with its support annotations, probably supports older devices. The older call still works on newer ones.

Focus callbacks arrive on the main thread, as the row taps and the prepared callback do, so lastClickPos and the list need no locking. pausePreview checks for a null player and for lastClickPos being -1, which covers a late loss that arrives just after a folder change has emptied the selection.

A test should pin down the pairing first: with a fake or shadow audio manager, a granted first tap requests transient focus once, and pausing, leaving the screen or switching folder abandons it. It should then deliver AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and check that the player is paused and the row is checked but not playing, and that the duck variant changes nothing. A refused request should leave the row checked, the player silent and the index on the tapped row. Finally, a file that fails to open should request no focus on a first tap, and release it when another row was playing before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +117,25 @@
      * Created on the first row tap and reused for every later preview; released in onDestroy.
      */
     private MediaPlayer player;
+
+    /**
+     * Pauses the preview when another app takes the sound. The preview does not resume by itself
+     * afterwards; the user taps the checked row again.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePreview();
+                    break;
+                // Short prompts that allow ducking may sound together with the preview.
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Progress bar, percentage text and dialog are rebuilt by each uploadMusic call and updated by
@@ -299,10 +319,12 @@
                 boolean flag = dataList.get(lastClickPos).isPlaying();
                 if (flag) {
                     player.pause();
+                    releaseAudioFocus();
+                    dataList.get(lastClickPos).setPlaying(false);
                 } else {
-                    player.start();
-                }
-                dataList.get(lastClickPos).setPlaying(!flag);
+                    // When audio focus is refused the row stays checked and paused.
+                    dataList.get(lastClickPos).setPlaying(startPreview());
+                }
             } else {
                 //不同条目
                 try {
@@ -312,9 +334,11 @@
                     player.setDataSource(audio.getPath());
                     player.setLooping(true);
                     player.prepare();
-                    player.start();
+                    startPreview();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The reset above already stopped the old row, which may still hold the focus.
+                    releaseAudioFocus();
                     dataList.get(lastClickPos).setChecked(false);
                     dataList.get(lastClickPos).setPreparing(false);
                     dataList.get(lastClickPos).setPlaying(false);
@@ -323,8 +347,8 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // The old row is unmarked only after the new file started; the new row shows as
-                // preparing until the prepared listener flips it to playing.
+                // The old row is unmarked only after the new file was prepared; the new row shows
+                // as preparing until the prepared listener sets its real playing state.
                 dataList.get(lastClickPos).setChecked(false);
                 dataList.get(lastClickPos).setPreparing(false);
                 dataList.get(lastClickPos).setPlaying(false);
@@ -339,7 +363,7 @@
                 player.setDataSource(audio.getPath());
                 player.setLooping(true);
                 player.prepare();
-                player.start();
+                startPreview();
             } catch (IOException e) {
                 // A failed first tap leaves every row unmarked and lastClickPos still -1.
                 e.printStackTrace();
@@ -351,14 +375,16 @@
             dataList.get(position).setPreparing(true);
             dataList.get(position).setPlaying(false);
         }
-        // Updated only after playback started, so the prepared listener below, which reads
-        // lastClickPos when it runs, marks this row.
+        // Updated only after the file was prepared, so the prepared listener below, which reads
+        // lastClickPos when it runs, marks this row. The row is selected for upload even when
+        // audio focus was refused and nothing is playing.
         lastClickPos = position;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dataList.get(lastClickPos).setPreparing(false);
-                dataList.get(lastClickPos).setPlaying(true);
+                // False when the focus was refused or has been lost again in the meantime.
+                dataList.get(lastClickPos).setPlaying(mp.isPlaying());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -371,7 +397,33 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and shows the row as not playing; tapping the same
-        // row afterwards resumes it with start().
+        // row afterwards resumes it.
+        pausePreview();
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared or paused player when it is granted. The focus
+     * is transient, so that other players can go on once the preview stops.
+     *
+     * @return true if the preview is playing, false if the system refused the focus
+     */
+    private boolean startPreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseAudioFocus();
+            Toast.makeText(this, "当前无法播放声音,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * Pauses a playing preview, shows its row as not playing and gives the audio focus back. The
+     * row stays checked.
+     */
+    private void pausePreview() {
         if (player != null && player.isPlaying()) {
             player.pause();
             if (lastClickPos != -1) {
@@ -380,6 +432,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives the audio focus back; does no harm when it is not held.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -471,6 +532,7 @@
                 lastClickPos = -1;
                 if (player != null) {
                     player.reset();
+                    releaseAudioFocus();
                 }
             }
             dataList.clear();
